When a MessageBag has no usable recipient, the only signal is `isGoodBag()` returning false. Nothing says which field was at fault, or whether a value was null rather than an empty string. Code that cannot go on without a recipient has to invent its own error text, and many callers just drop the bag silently.

I want a bag to be able to explain, in a searchable message, why it addresses no one. Code that needs a recipient should be able to fail loudly at the point of building or using the bag. Existing `isGoodBag`, `build` and parcel behaviour must stay exactly as they are.

Today the class has one check of its own content. `isGoodBag` returns false when `TextUtils.isEmpty` rejects both `number` and `groupId`, and true otherwise. Its doc comment says that number "" with groupId "5" passes, that both null fails, and that `isGroup` is not consulted. The answer is a bare boolean, so the reason for a false result is lost at the moment it is computed.

The fault could be that `number` was null, that it was the empty string, or that `groupId` was. The bag might also have been flagged as a group with no group id. Anyone who needs to report the failure has to repeat the same two `TextUtils.isEmpty` tests and word the message themselves.

The service code is the main consumer. It branches on `bag.isGoodBag()` and simply does nothing when the check fails. Bags also come in as parcelable intent extras, and `DialerService` builds one with `number(type)`, where `type` might well be empty. A bag without a recipient therefore travels through an intent and disappears without trace. That is the gap I want to close, and it is squarely this class's job because only the bag knows its own fields.

My plan is to add a method that returns null when `isGoodBag` is true and a description of the problem when it is false. I will define it in terms of `isGoodBag` itself, so the two can never disagree. The method never reports a problem for a bag that `isGoodBag` accepts, and always reports one for a bag it rejects.

The text starts with a fixed prefix held in a private constant, "MessageBag has no recipient: ". That way the same wording appears whether the text is read directly or carried by an exception, and logs can be searched for it. After the prefix come the two fields, each described as "is null" or "is empty", joined by a comma. Last comes a parenthesised part with `isGroup` and `callId`.

I include `isGroup` because the existing doc stresses that it is ignored by the check. A reader of the message should see when a bag flagged as a group still failed, since that usually points at a caller that forgot `groupId`. I include `callId` because it is the field that identifies a message elsewhere in the program, for example in the edit paths that pass `bag.getCallId()`. I deliberately leave out `messageData`, `caption`, `filePath` and the quote fields, so that message content never ends up in an exception text or a log line.

A small private static helper produces the per-field wording. It is only called for a value that has already failed the emptiness test. For such a value, null becomes "is null" and anything else becomes "is empty". Since `TextUtils.isEmpty` treats only null and zero-length strings as empty, "is empty" can only mean "". A string of spaces counts as present today and will still count as present, because the check itself does not change.

On top of the description I add a method that throws `IllegalStateException` with that text when the bag is not good, and returns quietly otherwise. `IllegalStateException` fits because the bag's own state is wrong, not an argument to the method. It is also unchecked, so callers that adopt it need no new throws clauses.

On the builder I add a building method that makes the bag and then runs that requirement check on it before returning. The builder's fields are left untouched when this throws. As the existing comment on `build` already notes, every call makes a fresh bag from the builder's current values, so a caller can catch the exception, set a recipient and build again.

I considered putting the check into `build()` itself, but that would change what today's callers get. `DialerService` and the file upload helper both call `build()` and rely on it always returning a bag. The service then checks `isGoodBag` itself. Throwing there would turn a silent skip into a crash in code paths I have no reason to touch. The same goes for the `Parcel` constructor. A parcel carries no field names, and reading past its data yields defaults rather than an error. Detecting a malformed parcel would need a marker in the written layout, which would change the parcel format that other components depend on. So the new strictness is opt-in, and `isGoodBag`, `build`, `writeToParcel` and the `Parcel` constructor keep their current behaviour.

I also considered having the class log the problem itself. But the file does no logging, and what to do with a bad bag is the caller's decision. Returning the text and offering a throwing variant leaves that decision where it belongs. Returning null for "no problem" rather than an empty string keeps the good case unambiguous and makes the throwing method a simple null test.

Two examples show the behaviour. For a bag built with `number("")` and `groupId("5")`, `isGoodBag` is true today and stays true. The new description returns null, and both the requirement check and the checked builder return without throwing. For a bag built with `number(null)`, no `groupId`, `isGroup(true)` and `callId("c1")`, `isGoodBag` is false today and stays false. The description becomes "MessageBag has no recipient: number is null, groupId is null (isGroup=true, callId=c1)". The requirement check throws `IllegalStateException` with exactly that message. A bag from `MessageBag.newBuilder().number("").build()` yields "MessageBag has no recipient: number is empty, groupId is null (isGroup=false, callId=null)", because string concatenation of a null `callId` gives "null".

Nothing else in the file needs to change except comments. The class header currently presents `isGoodBag` as the whole story, so I extend it to mention that a bag can now say why it is not good. I also mention that the throwing variants exist for code that needs a recipient. The `isGoodBag` doc gains a pointer to the new description. The existing note that `isGroup` is not consulted stays true, because `isGroup` only appears in the message text and never in the decision.

A test should pin down the following points. First, the description is null exactly when `isGoodBag` is true, across the nine combinations of null, "", and non-empty values for the two fields. Second, the null-versus-empty wording is correct for each field. Third, the parenthesised part reflects `isGroup` and `callId`. Fourth, the throwing method and the checked builder carry the same text as their message. Finally, a bag written to a parcel and read back through `CREATOR` gives the same description, which confirms that the diagnostics rest only on fields the parcel already carries.

@@ -4,7 +4,9 @@
  * a bag that has getters and no setters. writeToParcel and the Parcel constructor must write and
  * read the fields in exactly the same order and types, because a Parcel has no field names. A new
  * field must therefore go at the same place in both. isGoodBag checks that a bag addresses
- * someone, by number or by group.
+ * someone, by number or by group. getAddressProblem explains a false isGoodBag in words, and
+ * requireGoodBag and Builder.buildGoodBag turn a bag without a recipient into an
+ * IllegalStateException for code that cannot go on without one.
  */
 package com.elvalio.itelmobiledialer.service.dialerService;
 
@@ -44,6 +46,12 @@
     private long burnTimeInMillies = -1;
     private long futureMessageTimeMillis;
     private boolean isSendingCurrentTimeStamp;
+
+    /**
+     * Start of the text returned by getAddressProblem and carried by the exceptions of
+     * requireGoodBag and Builder.buildGoodBag, so that rejected bags can be searched for.
+     */
+    private static final String NO_RECIPIENT_PREFIX = "MessageBag has no recipient: ";
 
     /**
      * Reads the fields in the order writeToParcel writes them. Each boolean travels as one byte,
@@ -148,7 +156,8 @@
 
     /**
      * True when number or groupId is non-null and non-empty. For example, number "" with groupId
-     * "5" passes, and both null fails. isGroup is not consulted.
+     * "5" passes, and both null fails. isGroup is not consulted. getAddressProblem explains a
+     * false result.
      */
     public boolean isGoodBag() {
         return !TextUtils.isEmpty(number)
@@ -156,6 +165,36 @@
     }
 
     /**
+     * Returns null when isGoodBag is true, and otherwise says why the bag addresses no one. The
+     * text tells for number and groupId whether each was null or empty, and adds isGroup and
+     * callId so that the rejected message can be traced. Message content is never included. For
+     * example, number "" with no groupId gives
+     * "MessageBag has no recipient: number is empty, groupId is null (isGroup=false, callId=null)".
+     */
+    public String getAddressProblem() {
+        if (isGoodBag()) {
+            return null;
+        }
+        return NO_RECIPIENT_PREFIX
+                + describeMissingAddress("number", number)
+                + ", "
+                + describeMissingAddress("groupId", groupId)
+                + " (isGroup=" + isGroup + ", callId=" + callId + ")";
+    }
+
+    /**
+     * Does nothing for a good bag, and throws IllegalStateException with the text of
+     * getAddressProblem otherwise. Meant for code that cannot go on without a recipient, where a
+     * silent false from isGoodBag would only move the failure further away.
+     */
+    public void requireGoodBag() {
+        String problem = getAddressProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
      * Lets callers tell whether getE2e holds a value that was given explicitly or only the default
      * 0.
      */
@@ -233,6 +272,14 @@
 
     public boolean isSendingCurrentTimeStamp() {
         return isSendingCurrentTimeStamp;
+    }
+
+    /**
+     * Names a recipient field that TextUtils.isEmpty rejected, telling null apart from "". Only
+     * called for values that already failed the check in isGoodBag.
+     */
+    private static String describeMissingAddress(String fieldName, String value) {
+        return fieldName + (value == null ? " is null" : " is empty");
     }
 
     /**
@@ -371,5 +418,16 @@
         public MessageBag build() {
             return new MessageBag(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException with the text of getAddressProblem when
+         * neither number nor groupId holds a non-empty value. The builder keeps its values, so
+         * the caller may set a recipient and build again.
+         */
+        public MessageBag buildGoodBag() {
+            MessageBag bag = new MessageBag(this);
+            bag.requireGoodBag();
+            return bag;
+        }
     }
 }
